When a keyed result state arrives for a key that has no registered collector, it is supposed to be dropped without error. Today that holds only for success, partial and failure states. Any other state, including a missing one, is treated as unreachable even though nobody is listening for that key, so an irrelevant entry can disturb the delivery of results to other keys. Please make every state for an unregistered key drop quietly. For keys that do have a collector, results must arrive as now, and an unexpected state must still be treated as unreachable.

The default branch of emit takes a Pair whose second element is a ResultState and whose first element is the key into manager.collectors. It currently works out the outcome first and looks up the collector afterwards. The comment beside the lookup says that with no collector registered for the key, the outcome is dropped without error. That promise covers only states that survive the mapping above it.

The cause is purely the order of those two steps. A state that is neither SuccessState, PartialState nor FailureState reaches Assertions.unreachable() and then return null before manager.collectors is consulted at all. Whether anyone cares about the key never enters into it. Assertions.unreachable() probably throws, in which case the exception leaves emit and most likely ends the collection that feeds every other key too. If it returns instead, emit hands back null rather than Unit. Neither suits an entry that nobody asked for.

Take a pair with key "a" and a null second element, where nothing is registered under "a". In the present lines null fails all three instanceof checks, so Assertions.unreachable() is called and the lookup never happens. With the lookup first, sink is null, the guarded block is skipped, and the state is never inspected. Now take key "b" with a PartialState and a registered collector. Today outcome is OperationResult.SUCCESS and goes to that collector's emit with the same continuation. Afterwards the lookup finds the sink, the mapping again gives OperationResult.SUCCESS, and the same call follows.

I considered softening the unreachable case instead, for instance by ignoring unknown states everywhere. That would hide a real programming error from a collector that is waiting for an answer, and it would leave that collector waiting with no sign of why. The assertion is right when somebody is registered; it is only misplaced when nobody is. Catching whatever the assertion raises would be worse, since it would also swallow failures that ought to surface. Moving the lookup ahead of the mapping fixes exactly the wrong case.

Once the mapping sits inside the sink check, leaving the whole if chain there would bury the forwarding under another level of nesting. I therefore move the mapping into a small private static method, toOutcome, which takes the ResultState and returns the OperationResult. Its three answers match today's: success and partial give SUCCESS, failure gives FAILED, anything else calls Assertions.unreachable() and returns null. Because the method can formally return null, emit checks for that and returns null itself, which is what the present branch does after the assertion. Without that check, a null outcome could be forwarded if the assertion ever came back.

The cast of the second element to ResultState moves along with the mapping. That means a second element of some foreign type is also ignored when its key has no collector, where at present the cast would fail. I think this fits the same rule: an entry for an unregistered key should not be examined. For a registered key the cast still happens and still fails in the same way. The local resultState has no remaining use in emit, so its declaration goes, while outcome stays.

Looking up the collector slightly earlier should not matter for timing. The mapping consists of type checks and does not suspend, so there is no suspension point between the lookup and the forwarding, just as there is none now. The class comment describes mapping followed by forwarding, which would become misleading, so it needs to state the new order and say that a state without a collector is dropped before it is mapped.

A test should use a kind other than 0 or 1 and pin down both sides. With no collector for the key, a null state and an unrecognised ResultState should each complete normally with Unit. With a collector registered, success and partial states should deliver SUCCESS and a failure state FAILED, an unrecognised state should still reach the assertion with nothing forwarded, and a suspended marker from the collector should come back from emit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose behavior is picked by kind. Kinds 0 and 1 refresh the owning
- * SessionManager2 when a new locale or issuer arrives. Any other kind maps a keyed result state to
- * an OperationResult and forwards it to the collector registered for that key. Suspension from
- * either call is passed back unchanged.
+ * SessionManager2 when a new locale or issuer arrives. Any other kind looks up the collector
+ * registered for the key of a result state, maps the state to an OperationResult and forwards it.
+ * A state whose key has no collector is dropped before it is mapped. Suspension from either call
+ * is passed back unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +26,21 @@
         this.owner = manager;
     }
 
+    /**
+     * Success and partial states both count as SUCCESS, and FailureState maps to FAILED. Any other
+     * state is treated as unreachable and has no outcome.
+     */
+    private static OperationResult toOutcome(ResultState resultState) {
+        if (resultState instanceof SuccessState || resultState instanceof PartialState) {
+            return OperationResult.SUCCESS;
+        }
+        if (resultState instanceof FailureState) {
+            return OperationResult.FAILED;
+        }
+        Assertions.unreachable();
+        return null;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int type = this.kind;
@@ -33,7 +49,6 @@
         Object result = Unit.INSTANCE;
         String issuer;
         Pair entry;
-        ResultState resultState;
         OperationResult outcome;
         SinkHolder sink;
         switch (type) {
@@ -58,20 +73,15 @@
                 return result;
             default:
                 entry = (Pair) value;
-                resultState = (ResultState) entry.getSecond();
-                // Success and partial states both count as SUCCESS, FailureState maps to FAILED,
-                // and any other state is treated as unreachable.
-                if (resultState instanceof SuccessState || resultState instanceof PartialState) {
-                    outcome = OperationResult.SUCCESS;
-                } else if (resultState instanceof FailureState) {
-                    outcome = OperationResult.FAILED;
-                } else {
-                    Assertions.unreachable();
-                    return null;
-                }
                 sink = (SinkHolder) manager.collectors.get(entry.getFirst());
-                // With no collector registered for the key, the outcome is dropped without error.
+                // With no collector registered for the key, the state is dropped without error,
+                // whatever it is. It must not be mapped before this check.
                 if (sink != null) {
+                    outcome = toOutcome((ResultState) entry.getSecond());
+                    // Only an unreachable state has no outcome; there is nothing to forward then.
+                    if (outcome == null) {
+                        return null;
+                    }
                     FlowEmitter emitter = (FlowEmitter) sink;
                     Object emitResult = emitter.emit(outcome, continuation);
                     if (emitResult == state) {
